When movie or TV details are loaded for a viewer whose language carries a region, such as "de-DE" or "pt-BR", the request asks for artwork under that full tag, English and untagged images only. Posters, logos and backdrops are filed under the plain language code, so German or Portuguese artwork is passed over and the viewer gets English artwork beside translated text. Detail requests for such a language should also ask for artwork in its plain language. Requests for English, and for languages given without a region, should go out exactly as they do today.

Both detail helpers take one language string and use it twice. It goes unchanged into the language query, where a tag such as "de-DE" is right because the service translates text by region. It is also joined with ",en,null" to form include_image_language. That second use is the trouble: the image filter is a list of codes to match against, and artwork is catalogued by the two-letter language code, with "null" standing for images that have no language at all.

With "de-DE" the present lines send "de-DE,en,null". Nothing in that list says plain "de", so a poster tagged German is not requested, while English and untagged ones are. The title and overview come back in German and the pictures do not. With "pt-BR" the list is "pt-BR,en,null" and Portuguese artwork is missed in the same way. English hides the fault, because "en-US" yields "en-US,en,null" and the fixed tail happens to supply the plain code.

I want the plain code added to the list, not put in place of the full tag. Replacing it would be shorter, but it would also stop asking for anything the service may hold under a regional tag, and I have no reason to give that up. Adding an entry only widens what can come back. So "de-DE" becomes "de-DE,de,en,null" and "pt-BR" becomes "pt-BR,pt,en,null", with the most specific entry still first and English and untagged images still at the end.

The service's reading of a regional tag in this filter is the one outside fact I lean on. Its documented format for the parameter is a comma-separated list of two-letter codes, and I would still check one live response for a non-English title. If it turns out to honour regional tags too, the extra entry does no harm: it asks for German images next to regional ones, which is a sensible fallback anyway.

English should stay exactly as it is. The program calls both detail helpers with "en-US", and a second "en" would change those requests for no gain, so the plain code is skipped when it is "en". A tag with no hyphen, such as "fr", also keeps its present list, "fr,en,null". Even plain "en" goes on giving "en,en,null"; the repeat is untidy but harmless, and tidying it is a separate matter.

Cutting at the first hyphen, not the last, matters for tags with a script part. "zh-Hant-TW" has to yield "zh", giving "zh-Hant-TW,zh,en,null"; cutting at the last hyphen would give "zh-Hant", which is no more a plain code than what is sent now. A string that begins with a hyphen has no language in front of it, so nothing is added for it. A null language is probably never passed, but today it goes straight to StringUtils.concat, and I keep that path so the lookup for the hyphen does not introduce a new failure.

The movie and TV helpers build the list with the same expression, so the rule belongs in one private method inside DefaultImpls that both use. Writing it out twice would invite the two to drift apart. The comment on DefaultImpls says its helpers receive the interface instance, which will not hold for this one, and the movie helper's comment describes the old way of building the list, so both need rewording. The direct image lookups take their list from the caller as it stands; I leave their behaviour alone and say in the comment there that the plain code has to be included by whoever calls them.

A test can pass a fake TMDBApi that records its arguments and call both helpers. It should pin "de-DE" to "de-DE,de,en,null", "zh-Hant-TW" to "zh-Hant-TW,zh,en,null", and "en-US" and "fr" to their present lists. It should also assert that the language argument still arrives as the full tag, since shortening that by mistake would lose regional translations.

@@ -113,7 +113,9 @@
   Object getTvDetailsFull(@Path("tv_id") String tvId, @Query("api_key") String apiKey, @Query("language") String language, @Query("append_to_response") String appendToResponse, @Query("include_image_language") String includeImageLanguage, Continuation<? super TvDetailResponse> continuation);
 
   /**
-   * Image lookups take include_image_language but no language parameter.
+   * Image lookups take include_image_language but no language parameter. The list is sent as given:
+   * a caller holding a regional tag such as "de-DE" has to list the plain "de" as well to get
+   * artwork filed under the language alone.
    */
   @GET("tv/{tv_id}/images")
   Object getTvImages(@Path("tv_id") String tvId, @Query("api_key") String apiKey, @Query("include_image_language") String includeImageLanguage, Continuation<? super MovieImagesResponse> continuation);
@@ -264,10 +266,28 @@
   Object getSimilarTvIds(@Path("tv_id") String tvId, @Query("api_key") String apiKey, @Query("language") String language, @Query("page") int page, Continuation<? super IdsResponse> continuation);
 
   /**
-   * Static helpers that receive the interface instance explicitly as api and forward to it with
-   * defaults filled in; they carry no HTTP annotations of their own.
+   * Static helpers that carry no HTTP annotations of their own. The public ones receive the
+   * interface instance explicitly as api and forward to it with defaults filled in.
    */
   public static final class DefaultImpls {
+
+    /**
+     * Builds the include_image_language list for a detail request: the tag as given, then its plain
+     * language code if the tag has further parts, then English and images without a language.
+     * "de-DE" gives "de-DE,de,en,null", because artwork is filed under "de" and not "de-DE".
+     */
+    private static String buildImageLanguages(String language) {
+      // The first hyphen ends the language code, also in longer tags such as "zh-Hant-TW".
+      int subtagStart = language == null ? -1 : language.indexOf('-');
+      if (subtagStart > 0) {
+        String baseLanguage = language.substring(0, subtagStart);
+        // The fixed tail already asks for "en", so "en-US" needs no extra entry.
+        if (!"en".equals(baseLanguage)) {
+          return StringUtils.concat(language, "," + baseLanguage + ",en,null");
+        }
+      }
+      return StringUtils.concat(language, ",en,null");
+    }
 
     // Each set bit in mask selects the default value for the matching parameter;
     // the content safety keyword exclusions are always applied.
@@ -321,12 +341,12 @@
 
     /**
      * Calls the full detail endpoint with credits, images, keywords and external ids appended and
-     * a fixed API key string; include_image_language is built by StringUtils.concat from the
-     * caller's language and ",en,null", and the language also goes to the language query.
+     * a fixed API key string; include_image_language is built by buildImageLanguages from the
+     * caller's language, while the language query gets that language unchanged, region included.
      */
     public static Object getMovieDetailsWithDefaults(TMDBApi api, String movieId, String language, Continuation continuation) {
       return api.getMovieDetailsFull(movieId, "YOUR_TMDB_API_KEY", language, "credits,images,keywords,external_ids",
-              StringUtils.concat(language, ",en,null"), continuation);
+              buildImageLanguages(language), continuation);
     }
 
     /**
@@ -335,7 +355,7 @@
      */
     public static Object getTvDetailsWithDefaults(TMDBApi api, String tvId, String language, t9.c_2 continuation) {
       return api.getTvDetailsFull(tvId, "YOUR_TMDB_API_KEY", language, "credits,images,keywords,external_ids",
-              StringUtils.concat(language, ",en,null"), continuation);
+              buildImageLanguages(language), continuation);
     }
   }
 }
